When a check in the card-set editor tests fails, the report says very little. A missing list row, a dialog that never opened or a set that was not stored surfaces as a bare null or cast error, and nothing shows what the screens or storage held. Worse, a click that starts no activity is not noticed, and an already dismissed dialog can be taken for a new one. Make such failures say what was expected and what was found, and print the state of both screens and storage whenever a test fails.

These tests drive two activities, a series of dialogs and a database, so one failed step can have many causes. The helpers that connect those steps do not explain themselves when they break. I want a failure to tell its reader which step went wrong and what the world looked like then, without a debugger and a rerun.

The first weak helper is row. It takes findViewHolderForAdapterPosition and applies a double bang, so an absent row ends as a NullPointerException. That exception does not say which position was asked for, whether the adapter was empty, or whether the item exists but has not been laid out. Those are different faults: the first points at loading, the last at layout.

The second is dialog, which casts the result of ShadowDialog.getLatestDialog straight to AlertDialog. With no dialog at all, that is a null cast error. The quieter problem is that Robolectric keeps the latest dialog even after it is dismissed. If a click stops opening a dialog, the helper can return the one closed earlier, and the test goes on pressing buttons on it.

The third is openEditor. It passes whatever peekNextStartedActivity returns directly to buildActivity. When the click starts nothing, that value is null, and Robolectric probably replaces a null intent with a default one. The editor would then open anyway, as if creating a set, and the test would continue without the click having done its part. This is a gap in what the tests check as well as a poor message.

The last is the storage lookup in the two tests that read a saved set back. Both call whereId and findSingle and then read set.name. If the save did not happen, or the returned id is wrong, the result is null and the name check dies on it. The obvious next question is what was stored instead, and nothing answers it.

I could add a message to every assertion, but that would scatter the same state strings over the tests and still miss failures thrown inside helpers. A JUnit TestWatcher suits this better: its failed method sees every failure of a test method, wherever it comes from, and runs while the activities and the database should still be alive. The helpers keep their own short messages, because they know the step that failed; the watcher supplies the wider picture once.

The watcher prints to System.err instead of rewriting the exception. That leaves the original failure and its stack trace as the report's main entry, so an assertEquals still shows its expected and actual values in the usual way. If collecting the state itself throws, TestWatcher gathers that error alongside the first one, so the diagnostics cannot hide the real cause. Passing tests print nothing.

The state covers the main screen's title, whether it is finishing, its next queued intent and its list; the editor's title, name field, finishing flag, result code and grid; the latest dialog; the latest toast; and every stored set. The editor needs care, because it is a lateinit property and a test may fail before it is assigned. I check isInitialized and write "editor: not opened" in that case, so the watcher does not trip over the very exception the property's comment warns about.

For a list I report the adapter's itemCount and the adapter positions of the children that are laid out. Take row called with position 0 on a list whose adapter is empty. At present it gives a NullPointerException with no position in it. Afterwards it gives "No row is laid out at position 0. List: itemCount=0, laid out=[]". If the adapter held 5 items with only the first two on screen, asking for position 4 would report itemCount=5 and laid out=[0, 1], which points at layout and not at data.

For the lookup, suppose the editor finishes without storing anything and the table is empty. The present lines fail with a null error while reading the name. A shared storedSet instead says that no stored set has that id, and follows with "Stored sets:" and "none". When there are sets, each gets its own line with its id and its options in orderOption order. A stored set named Ours with C at 0 and A2 at 1 would therefore show C@0 before A2@1, each followed by its type, which is the same order the final check in that test uses.

In dialog I require that the latest dialog is an AlertDialog and that it is still showing. This is stricter than today, and deliberately so: a dismissed dialog is never a valid target for the next step. It does not catch everything. AlertDialog dismisses itself through a posted message, so a dialog whose dismissal is still queued counts as showing until the looper idles. Tracking which dialog was returned last would close that gap, but it adds state to a helper for a rare case, and I leave it out.

In openEditor I keep peeking and do not take the intent, because the comment there explains that another test still needs it in the queue. Only the null case changes: it now fails at once with a statement that the click started no activity. I do not also assert the intent's target class; the queued intent appears in the printed state, which is enough to see a wrong destination, and the check that an intent exists is the one that is really missing.

The new failures are AssertionErrors where there used to be null or cast errors, so a runner reports them as failed expectations and not as crashes. The expectations about titles, names, options and order stay as they are. storedSet accepts a nullable id because one caller gets it from getStringExtra, and a missing extra should be reported with whatever the lookup finds, not rejected by the parameter type.

No separate test is needed for the diagnostics, since the helpers run in the ordinary flow and a mistake in their success path would break the existing cases. What deserves checking by hand is the failing path: temporarily ask row for a position beyond the end and confirm that both the short message and the printed state appear, then do the same before the editor is opened. The one assumption worth confirming is that every dialog the tests use is already showing when dialog is called. It should be, because the tests press its buttons straight away.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,50 @@
      */
     private lateinit var editor: CardSetActivity
 
+    /**
+     * Prints what the screens and storage hold when a test fails, next to the failure itself.
+     * Passing tests print nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State when ${description.methodName} failed:\n${screenState()}")
+        }
+    }
+
+    /** Safe to call at any point of a test, also before openEditor. */
+    private fun screenState(): String {
+        val lines = mutableListOf(
+                "main: title=${main.title}, finishing=${main.isFinishing}, " +
+                        "next intent=${shadowOf(main).peekNextStartedActivity()}",
+                "main list: ${listState(main.findViewById<View>(android.R.id.list) as? RecyclerView)}")
+        if (::editor.isInitialized) {
+            lines += "editor: title=${editor.title}, name=${view<EditText>(R.id.etName).text}, " +
+                    "finishing=${editor.isFinishing}, result=${shadowOf(editor).resultCode}"
+            lines += "editor grid: ${listState(grid())}"
+        } else {
+            lines += "editor: not opened"
+        }
+        lines += "latest dialog: ${dialogState()}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        lines += "stored sets:\n${storedState()}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells an item that is missing from the adapter apart from one that is only not laid out.
+     */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "none"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "itemCount=${list.adapter?.itemCount}, laid out=$laidOut"
+    }
+
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${latest.javaClass.name}, showing=${latest.isShowing}"
+    }
+
     private fun userSet(): CardSet {
         // The sleep makes this set newer than every seeded set, so it is row 0 of the newest-first
         // list. Its options are saved with orderOption 1 then 0, so seeing A before B in the
@@ -67,13 +114,20 @@
         return main.findViewById(android.R.id.list)
     }
 
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is laid out at position $position. List: ${listState(list)}")
+        return holder.itemView
+    }
 
     private fun openEditor(click: () -> Unit): CardSetActivity {
         click()
         // peekNextStartedActivity leaves the intent queued, so createdSetIsStoredReturnedAndListed
-        // can still take it with nextStartedActivity and answer it with receiveResult.
-        editor = Robolectric.buildActivity(CardSetActivity::class.java, shadowOf(main).peekNextStartedActivity()).setup().get()
+        // can still take it with nextStartedActivity and answer it with receiveResult. Without an
+        // intent the test must stop here, or it would go on in an editor the click never opened.
+        val intent = shadowOf(main).peekNextStartedActivity()
+                ?: throw AssertionError("The click started no activity, so there is no editor to open")
+        editor = Robolectric.buildActivity(CardSetActivity::class.java, intent).setup().get()
         return editor
     }
 
@@ -91,7 +145,17 @@
      * or the result.
      */
     private fun save() { view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save_card_set, 0); ShadowLooper.idleMainLooper() }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The alert dialog now open. ShadowDialog remembers the latest dialog even after it is
+     * dismissed, so a click that opens nothing must fail here instead of driving the old one.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (latest == null || !latest.isShowing) {
+            throw AssertionError("Expected an open alert dialog. Latest dialog: ${dialogState()}")
+        }
+        return latest
+    }
     /**
      * Opens the add-option dialog from the FAB. A null label leaves the field as the dialog filled
      * it, and type is a spinner position. Idling lets the spinner report the selection, which the
@@ -106,6 +170,15 @@
         return dialog
     }
     private fun stored() = RushSearch().find(CardSet::class.java)
+    /** One line per stored set, with its options in orderOption order. */
+    private fun storedState(): String = stored().joinToString("\n") { set ->
+        val options = set.options.sortedBy { it.orderOption }
+                .joinToString { "${it.name}@${it.orderOption} ${it.type}" }
+        "  ${set.name} (id=${set.id}): $options"
+    }.ifEmpty { "  none" }
+    /** Reads a set back from storage, and lists what is stored if that id is not there. */
+    private fun storedSet(id: String?): CardSet = RushSearch().whereId(id).findSingle(CardSet::class.java)
+            ?: throw AssertionError("No stored set with id $id. Stored sets:\n${storedState()}")
 
     @Test
     fun listShowsSetsNewestFirstAndReloads() {
@@ -165,7 +238,7 @@
         // The editor returns the new set's id as the new_card_set string extra, and the test reads
         // it back from storage.
         val id = result.resultIntent.getStringExtra("new_card_set")
-        val set = RushSearch().whereId(id).findSingle(CardSet::class.java)
+        val set = storedSet(id)
         assertEquals("Team", set.name)
         assertEquals(listOf(Triple("5", 0, "NORMAL"), Triple("c", 1, "COFFEE")),
                 set.options.sortedBy { it.orderOption }.map { Triple(it.name, it.orderOption, it.type) })
@@ -247,7 +320,7 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         save()
 
-        val set = RushSearch().whereId(id).findSingle(CardSet::class.java)
+        val set = storedSet(id)
         assertEquals("Ours", set.name)
         // Save renumbers orderOption from grid order: after the move and the delete, C gets 0 and
         // A2 gets 1.
